On the in-memory conversation list, only class-record rows can be cleared by type, even though the operation's name promises any type. A screen that wants to drop its system or IDA report rows has to write its own loop. Let callers choose which type to clear, with existing calls still clearing class records, and keep one rule for matching rows by type.

deleteConversationByType takes only a list and compares each row's message type with TYPE_CLAZZ_RECORD, so the type in its name is fixed inside the loop. A caller that wants to drop "SystemMessage" or "IdaMessage" rows has nothing to call. The need is already real in this class: updateConversation has to remove rows of whatever type the new row carries, and because the public method cannot do that, it carries its own iterator loop with the same comparison and the same iterator.remove().

I add a second form of deleteConversationByType that takes the type as an argument, and let the existing one-argument form pass TYPE_CLAZZ_RECORD to it. ParentConversationFragment calls the one-argument form with its imWithTypeConversations list, so that signature and its meaning have to stay. Changing its parameter list would break that call, and one extra method per type would only multiply the same loop. I keep the type as a plain string, since rows are already matched on getMessageType() with equals, and a caller can pass the constants directly.

updateConversation then becomes a removal by the new row's type followed by the add. This is worth doing together with the new method, because otherwise the class would hold two general removal loops that could drift apart. The explanation of why removal goes through the iterator moves to the method that now owns the loop, while the remark about the new row landing at the end stays with updateConversation. The one difference on that path is the CollectionUtils.isNotEmpty check, which skips the loop for an empty list; the old loop did nothing there either, and the add still follows.

Take a list of [ClazzMessage, SystemMessage, IdaMessage]. Today the only available call gives [SystemMessage, IdaMessage], and there is no way to ask for anything else. With the new form, passing TYPE_SYSTEM gives [ClazzMessage, IdaMessage], while the one-argument call still gives [SystemMessage, IdaMessage]. For replacement, [ClazzMessage, SystemMessage] plus a new ClazzMessage row ends as [SystemMessage, ClazzMessage(new)] both before and after.

Some edges carry over as they are. A type that matches no row leaves the list alone, and so does a null type argument, because equals on a non-null row type returns false. A row whose own type is null still throws NullPointerException, as it does in both loops now. Stored rows remain untouched by either form, so a caller that wants the removal to last has to handle storage separately, and the comment should say so. Tests should pin down removal of a chosen type with several matching rows, including adjacent ones, the unchanged class-record result of the one-argument call, the return of the same list instance, and the order after a replacement. The rows probably can be built in a plain unit test with setMessageType, though what the parent class needs at construction still has to be checked.

@@ -124,19 +124,12 @@
     }
 
     /**
-     * Removal goes through the iterator, because removing from the list inside the loop would
-     * throw ConcurrentModificationException. The new row is appended at the end, not put back at
-     * the old position. For example, [Clazz, System] plus a new Clazz becomes [System,
+     * Replaces every row of the new row's type. The new row is appended at the end, not put back
+     * at the old position. For example, [Clazz, System] plus a new Clazz becomes [System,
      * Clazz(new)].
      */
     private static void updateConversation(List<AXTIMTypeConversation> imWithTypeConversions, AXTIMTypeConversation newConversation) {
-        Iterator<AXTIMTypeConversation> iterator = imWithTypeConversions.iterator();
-        while (iterator.hasNext()) {
-            AXTIMTypeConversation axtimTypeConversion = iterator.next();
-            if (axtimTypeConversion.getMessageType().equals(newConversation.getMessageType())) {
-                iterator.remove();
-            }
-        }
+        deleteConversationByType(imWithTypeConversions, newConversation.getMessageType());
         imWithTypeConversions.add(newConversation);
     }
 
@@ -233,11 +226,20 @@
      * stored rows are not touched.
      */
     public static List<AXTIMTypeConversation> deleteConversationByType(List<AXTIMTypeConversation> axtImTypeConversationList) {
+        return deleteConversationByType(axtImTypeConversationList, AXTIMTypeConversation.TYPE_CLAZZ_RECORD);
+    }
+
+    /**
+     * Removes every row of the given type, one of the TYPE_ constants, from the list in place and
+     * returns that same list; stored rows are not touched. Removal goes through the iterator,
+     * because removing from the list inside the loop would throw ConcurrentModificationException.
+     */
+    public static List<AXTIMTypeConversation> deleteConversationByType(List<AXTIMTypeConversation> axtImTypeConversationList, String type) {
         if (CollectionUtils.isNotEmpty(axtImTypeConversationList)) {
             Iterator<AXTIMTypeConversation> iterator = axtImTypeConversationList.iterator();
             while (iterator.hasNext()) {
                 AXTIMTypeConversation axtImTypeConversion = iterator.next();
-                if (axtImTypeConversion.getMessageType().equals(AXTIMTypeConversation.TYPE_CLAZZ_RECORD)) {
+                if (axtImTypeConversion.getMessageType().equals(type)) {
                     iterator.remove();
                 }
             }
